The service status result is only recomputed when the window's active or enabled value or the services config emits. The status also depends on whether the feature is provisioned and whether trusted shopping is available, and neither of those triggers an update. A screen can therefore keep showing AVAILABLE after provisioning has finished. Callers should be able to ask for the status to be brought up to date, for example when a screen returns to the foreground. Such a request must not repeat a status that is already published, nor publish anything before the first regular status. Existing updates should keep working as they do now.

The status getter has more inputs than execute observes. execute adds three sources to result(): windowInteractive.active(), windowInteractive.enabled() and the flow built from appVisibility.configState(). Each callback reads status and posts it. But status also asks featureChecker.isAvailable(Feature.TRUSTED_SHOPPING) and windowInteractive.isProvisioned(), and both are plain calls whose answers are used directly as booleans. When one of those answers changes, no callback runs, so the posted result stays as it was until one of the three sources happens to emit.

Take an available feature with an enabled config, active and enabled both false, and isProvisioned() returning false. The when falls through to else and AVAILABLE is posted. Now provisioning completes and isProvisioned() returns true. Under the present lines observers still hold AVAILABLE, although reading status at that moment would give PROVISIONED. With the new function, a caller invokes refreshStatus(), the recomputed PROVISIONED differs from the published AVAILABLE, and PROVISIONED is posted.

The tidiest cure in theory would be a fourth and fifth source, but these lines use no observable form of either input. Adding one would mean extending FeatureState and FeatureChecker, which are interfaces that probably have other implementers. Polling inside this class would be wasteful and would need a lifecycle of its own. A public function that recomputes on request is the smallest addition that closes the gap, and the caller usually knows when provisioning may have changed, such as on returning from a setup screen. Calling execute again is not a good substitute, because it would add the sources a second time, and MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer.

A refresh is likely to be called often, for instance on every resume, and most of the time nothing will have changed. I therefore remember the last status handed to postValue in publishedStatus and let refreshStatus() post only when the new value differs. If active is true, the first branch of the when gives ACTIVE whatever provisioning says, so a refresh after provisioning computes ACTIVE, finds it already published and stays silent. I compare against my own field rather than result().value because postValue delivers later, so value can lag behind a status that is already on its way.

The other case to settle is a refresh before anything has been published. At that point service is still null, so status is NOT_AVAILABLE, and posting it would announce an answer no source has yet contributed to. While publishedStatus is null, refreshStatus() simply returns, and the first source callback delivers the first status as it does today. Once something has been published and the config is still missing, the recomputed status is NOT_AVAILABLE again and equals the published one, so that case needs no check of its own.

The three callbacks must keep their behaviour, including posting on every emission even when the status is the same. They now go through publishStatus(), which records the value and posts the same Result.Success as before. The config callback still stores the new service before status is read, and that order matters because the getter reads the field. Having one private function do both the recording and the posting means no path can post without updating publishedStatus.

Both fields are plain variables, and LiveData source callbacks run on the main thread, so the KDoc asks callers to use the main thread too. The comments at the top of the file and on the class describe only the automatic updates, so they gain a sentence about the request. The getter and the provisioning branch get short remarks explaining which inputs have no source, because that is otherwise easy to miss.

A test should use a fake FeatureState with a switchable isProvisioned(). It should pin that AVAILABLE becomes PROVISIONED after a refresh, that a second refresh posts nothing, that a refresh before execute posts nothing, and that an unchanged source emission still posts. A further case should make the feature unavailable after AVAILABLE was published and expect NOT_AVAILABLE from the refresh.

@@ -3,6 +3,9 @@
  * enabled value or the services config changes. execute wires all three sources into result(), and
  * each callback recomputes status from the latest values, so any single change yields a fresh
  * status. The config callback first caches the service config that status reads.
+ *
+ * Provisioning and feature availability also feed into status but have no callback. refreshStatus
+ * covers them: it recomputes on request and posts only if the status differs from the last one.
  */
 package com.telteno.ucf.domain.b
 
@@ -20,6 +23,9 @@
 /**
  * Publishes the [ServiceStatus] and updates it whenever the feature state
  * or the service config changes.
+ *
+ * Call [refreshStatus] when provisioning or the availability of the feature may have changed, as
+ * neither of them triggers an update by itself.
  */
 class ServiceStateViewModel(
   private val windowInteractive: FeatureState,
@@ -32,19 +38,44 @@
    */
   private var service: ServiceConfig? = null
 
+  /**
+   * The status posted last, or null as long as no source has emitted.
+   */
+  private var publishedStatus: ServiceStatus? = null
+
   override fun execute(none: Unit) {
     result().addSource(windowInteractive.active()) {
-      result().postValue(Result.Success<ServiceStatus, Nothing>(status))
+      publishStatus(status)
     }
     result().addSource(windowInteractive.enabled()) {
-      result().postValue(Result.Success<ServiceStatus, Nothing>(status))
+      publishStatus(status)
     }
     result().addSource(ServiceMappingFlow(appVisibility.configState()).asLiveData()) { service ->
       this@ServiceStateViewModel.service = service?.serviceConfig()
-      result().postValue(Result.Success<ServiceStatus, Nothing>(status))
+      publishStatus(status)
     }
   }
 
+  /**
+   * Recomputes the status and posts it if it differs from the one posted last. Does nothing before
+   * the first status is posted. Must be called on the main thread, like the source callbacks.
+   */
+  fun refreshStatus() {
+    val published = publishedStatus ?: return
+    val current = status
+    if (current != published) {
+      publishStatus(current)
+    }
+  }
+
+  private fun publishStatus(newStatus: ServiceStatus) {
+    publishedStatus = newStatus
+    result().postValue(Result.Success<ServiceStatus, Nothing>(newStatus))
+  }
+
+  /**
+   * Computed on every read. A change in feature availability alone does not cause a read.
+   */
   private val status: ServiceStatus
     get() {
       return if (featureChecker.isAvailable(Feature.TRUSTED_SHOPPING)) {
@@ -56,6 +87,7 @@
             when {
               windowInteractive.active().value == true -> ServiceStatus.ACTIVE
               windowInteractive.enabled().value == true -> ServiceStatus.ENABLED
+              // Not observed in execute, so a change here is picked up by refreshStatus.
               windowInteractive.isProvisioned() -> ServiceStatus.PROVISIONED
               else -> ServiceStatus.AVAILABLE
             }
